The support dialog shows two options, each with a radio button, but picking one changes nothing. Both action buttons stay live whatever is selected, so with the support page option marked, the report button still sends a report. The radio buttons ought to mean something: only the selected option's button and texts should be active, and the other option's should be greyed out and unusable until that option is picked. Picking should also work with a left click on any text or button belonging to an option. Texts, layout order and the initial selection should stay as they are.

The dialog offers its two options as a pair of radio buttons, and a radio button promises that the choice has an effect. Here it has none. In initOptions the radio rdbtnGithub is created, selected, put into buttonGroup and added to contentPanel, and that is all. In initActions the second radio goes through the same steps without being selected. Neither gets a listener at that point, and neither is consulted when the buttons beside them are built.

The scoping makes the gap plain. rdbtnGithub is declared inside its own pair of braces, so the rest of initOptions cannot even refer to it. rdbtnNewRadioButton is declared at method level, yet after its block the method only goes on to build labels and a button. A subclass could in principle read the protected buttonGroup, but that is probably not happening, and it would not help the person looking at this dialog.

Take the dialog as it opens: the support page radio is selected. Under the present lines butPrice is enabled and btnsendRegReportTo is enabled too, because nothing ever disables either. A click on btnsendRegReportTo goes to its handler and starts a report, although the marked option is the other one. If the user first selects the report radio, the picture is the same with the roles swapped: butPrice still copies the support text and opens the page.

With the change, the same opening state gives butPrice enabled with its five labels, and btnsendRegReportTo disabled with its two labels. Selecting the report radio flips all of them: butPrice and its labels go to disabled, btnsendRegReportTo and its labels to enabled. At any moment the button that can be used is the one belonging to the marked option, which is what the layout already suggests to the eye.

I consider two other ways of giving the radios a meaning. One is to let a single confirming button run whatever is selected. That would take over a button whose present role I would have to redefine, and it would leave the two existing action buttons redundant. The other is to drop the radios altogether, which loses a grouping that users already see and probably disturbs the layout. Tying each row to its radio keeps every component and every handler in place.

For the wiring I want one place that knows the rule, so each component belonging to an option passes through a small method, addToOption. It sets the initial enabled state from the radio, registers an item listener that repeats the same assignment, and adds the component to contentPanel with its constraint. A companion, addOption, does the three steps both radios share: look up the text, join buttonGroup, add to the panel. Keeping lists of components in fields would also work, but the listener already holds the two references it needs.

The deselected radio matters as much as the selected one. When a ButtonGroup moves its selection, it clears the old member, and that model fires an item event of its own. The listener therefore reads option.isSelected() rather than inspecting the event, and it runs for both radios on each change. No code has to know that there are exactly two options, so a third would behave correctly if someone added it through the same methods.

Disabling the other row has a cost: a user who wants to send a report now has to pick that option first. To soften it, addToOption also installs a mouse listener so that a left press on any text or button of a row selects the row's radio. Swing still delivers mouse events to disabled lightweight components, so this works precisely where it is needed. Other mouse buttons are ignored.

That raises the question of whether one press on a disabled action button could both select the option and run the action. It does not. The button's own look and feel listener is installed when the button is constructed, so it sees the press first, finds the model disabled and ignores it. Only then does my listener select the radio, which enables the button. The release finds a button that was never armed, so nothing fires, and the next click performs the action as usual.

A press on a component whose option is already selected is harmless. Setting an already selected toggle model to selected returns early and sends no event, so the action button in the active row behaves as it does today. Its handler is not involved in any of this: butPrice still calls copyAndOpen with the URL and the support text, and it still gets its listener before it joins the panel.

Order is the other thing I have to protect, because the layout places components in the order they are added. Each call to addToOption stands exactly where the matching contentPanel.add stood, with the same constraint entry from the strings table, and addOption stands where the radios were added. The texts come from the same message keys, including the choice made by the commercial flag. rdbtnGithub is now selected after it joins the group rather than before, which ends in the same state, and this happens before any component reads it.

Compatibility is easy to keep. The signatures of initOptions and initActions do not change, and both new methods are private. Another dialog class holds a SupportDialog variable, and nothing about that declaration is affected. The overview comment at the top of the file describes how clicks are handled, so it needs a sentence about the radios deciding what is enabled; otherwise a reader would assume that both buttons are always live.

One visual detail still has to be checked by hand. A disabled label with plain text is drawn dimmed, but text written as HTML may not dim in every look and feel or Java version. If some of the message texts are HTML, those labels could look active while the row is not. The action button would still refuse clicks, so the behaviour stays right even if the greying is incomplete.

A test can build the dialog with a stubbed helper and walk the components of contentPanel. It should pin down that initially the first action button is enabled and the second disabled, that selecting the second radio reverses both buttons and their labels, and that selecting the first again restores the opening state. A further case should dispatch a left press and release to the disabled report button and assert that its radio becomes selected while no report is started, and that a right press changes nothing.

@@ -2,7 +2,9 @@
  * Builds a modal support dialog offering two choices: open a support page, or send a report built
  * from license, build and log data. The constructor stores the comment, then calls initContent,
  * which adds a heading, calls initHeader (initOptions, then initActions) and finally initButtons.
- * Button clicks call copyAndOpen or sendReport. sendReport formats a URL through openUrlWithParams
+ * Each option is a radio button with its own button and texts; addToOption keeps those enabled
+ * only while the radio button is selected. Button clicks call copyAndOpen or sendReport.
+ * sendReport formats a URL through openUrlWithParams
  * and hands it to the desktop browser. All visible text comes from Messages2 keys or layout
  * strings, read from the static strings table by index.
  */
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -22,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -141,14 +146,10 @@
 	}
 
 	protected void initOptions(boolean commercial, final Helpers lic) {
-		{
-			final JRadioButton rdbtnGithub = new JRadioButton(Messages2.getString(strings[10]));
-			// Starts selected; it shares buttonGroup with the radio added in initActions, so at
-			// most one of the two is selected.
-			rdbtnGithub.setSelected(true);
-			this.buttonGroup.add(rdbtnGithub);
-			this.contentPanel.add(rdbtnGithub, strings[2]);
-		}
+		final JRadioButton rdbtnGithub = addOption(strings[10], strings[2]);
+		// Starts selected, so this option's components start enabled; it shares buttonGroup with
+		// the radio added in initActions, so at most one of the two is selected.
+		rdbtnGithub.setSelected(true);
 		// The URL is fetched once while the dialog is built; the click handler reuses it, but asks
 		// lic for the support text again on each click.
 		final URL url = lic.getSupportUrl(commercial);
@@ -161,32 +162,22 @@
 		butPrice.addActionListener(e -> {
 			copyAndOpen(url, lic.getSupportText(commercial));
 		});
-		this.contentPanel.add(butPrice, strings[34]);
-		
-		JLabel paypalDescLabel = new JLabel(Messages2.getString(strings[59]));
-		this.contentPanel.add(paypalDescLabel, strings[50]);
-		
-		JLabel warrantiesLabel = new JLabel(Messages2.getString(strings[55]));
-		this.contentPanel.add(warrantiesLabel, strings[8]);
+		addToOption(rdbtnGithub, butPrice, strings[34]);
+		addToOption(rdbtnGithub, new JLabel(Messages2.getString(strings[59])), strings[50]);
+		addToOption(rdbtnGithub, new JLabel(Messages2.getString(strings[55])), strings[8]);
 		
 		String string = Messages2.getString(strings[46]);
 		if(!commercial) {
 			string = Messages2.getString(strings[40]);
 		}
-		
-		JLabel butlbl = new JLabel(string);
-		this.contentPanel.add(butlbl, strings[60]);
-	
-		JLabel gihubSourceLabel = new JLabel(Messages2.getString(strings[44]));
-		this.contentPanel.add(gihubSourceLabel, strings[19]);
+		addToOption(rdbtnGithub, new JLabel(string), strings[60]);
+		addToOption(rdbtnGithub, new JLabel(Messages2.getString(strings[44])), strings[19]);
 		
 		String string2 = Messages2.getString(strings[32]);
 		if(!commercial) {
 			string2 = Messages2.getString(strings[17]);
 		}	
-		
-		JLabel programIsFreeLabel = new JLabel(string2);
-		this.contentPanel.add(programIsFreeLabel, strings[29]);
+		addToOption(rdbtnGithub, new JLabel(string2), strings[29]);
 	}
 	
 	protected void copyAndOpen(URL url, String comment) {
@@ -220,19 +211,43 @@
 		}
 	}
 	
+	/**
+	 * Adds the radio button that stands for one option of the dialog. It joins buttonGroup, so
+	 * selecting one option clears the other.
+	 */
+	private JRadioButton addOption(String textKey, String constraints) {
+		JRadioButton option = new JRadioButton(Messages2.getString(textKey));
+		this.buttonGroup.add(option);
+		this.contentPanel.add(option, constraints);
+		return option;
+	}
+
+	/**
+	 * Adds a button or text that belongs to the given option. It is enabled only while the option
+	 * is selected, and a left press on it selects the option.
+	 */
+	private void addToOption(final JRadioButton option, final JComponent component, String constraints) {
+		component.setEnabled(option.isSelected());
+		// The radio that loses the selection fires an item event as well, so this runs for both
+		// options on every change.
+		option.addItemListener(e -> component.setEnabled(option.isSelected()));
+		// Disabled components still receive mouse events. A button's own listener was installed
+		// earlier and ignores the press while disabled, so that press only selects the option.
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					option.setSelected(true);
+				}
+			}
+		});
+		this.contentPanel.add(component, constraints);
+	}
+
 	protected void initActions(boolean commercial, String userlog, final Helpers lic) {
-		JRadioButton rdbtnNewRadioButton;
-		{
-			rdbtnNewRadioButton = new JRadioButton(Messages2.getString(strings[38]));
-			
-			buttonGroup.add(rdbtnNewRadioButton);
-			contentPanel.add(rdbtnNewRadioButton, strings[45]);
-		}
-		{
-			String sendingInfoLabel = Messages2.getString(strings[22]);
-			JLabel lblNewLabel = new JLabel(sendingInfoLabel);
-			contentPanel.add(lblNewLabel, strings[7]);
-		}
+		// Starts unselected, so the components of this option start disabled.
+		final JRadioButton rdbtnNewRadioButton = addOption(strings[38], strings[45]);
+		addToOption(rdbtnNewRadioButton, new JLabel(Messages2.getString(strings[22])), strings[7]);
 		{
 			String string = Messages2.getString(strings[39]);
 			if(!commercial) {
@@ -244,13 +259,9 @@
 				// itself is built at click time.
 				sendReport(commercial, userlog, lic);
 			});
-			contentPanel.add(btnsendRegReportTo, strings[33]);
-		}
-		{
-			String sendingReportLabel = Messages2.getString(strings[15]);
-			JLabel lblNewLabel_1 = new JLabel(sendingReportLabel);
-			contentPanel.add(lblNewLabel_1, strings[30]);
-		}
+			addToOption(rdbtnNewRadioButton, btnsendRegReportTo, strings[33]);
+		}
+		addToOption(rdbtnNewRadioButton, new JLabel(Messages2.getString(strings[15])), strings[30]);
 	}
 
 	protected void sendReport(boolean commercial, String userlog, final Helpers lic) {
